The settings state comes in two forms, and both carry the user plus the app and SDK version strings. The base type exposes none of them, though. Any code that only wants the versions or the user has to check which form it holds and cast to it first, even though the answer is the same either way. The state's own type should let callers read the user, both versions and the reward-status image (absent where there is none) without branching on the form. Existing fields, constructors and equality must stay exactly as they are.

Right now the abstract base is an empty shell. It has a package-private constructor and nothing else. Each nested form declares its own public final fields. LoggedIn has imageUrl, user, appVersion and sdkVersion, and WithoutProfile has user, appVersion and sdkVersion. The header comment and the class Javadoc both describe the data the two forms share, but the type does not express that sharing. Holding a plain SettingsDomainState, you cannot read any of it.

I know the mapper that turns this state into a view state takes a SettingsDomainState. It tests instanceof LoggedIn, casts, then tests instanceof WithoutProfile and casts again. That branching is needed for the image. For the user and the two version strings it is pure ceremony, because both forms hold them under the same names with the same meaning. Every new consumer that only cares about the versions would repeat that pattern, and would quietly drop the data if a third form were ever added.

What I want is accessors on the base type. There will be abstract getUser, getAppVersion and getSdkVersion, and a concrete getImageUrl that returns null by default. LoggedIn overrides all four, returning its own fields. WithoutProfile overrides the three abstract ones, keeps the null default for the image, and so needs no image override. The constructor is package-private, so both subclasses live in this package and there are no outside subclasses that the new abstract methods could break.

I also considered the shape the code itself hints at: pull user, appVersion and sdkVersion up into the base as protected or public fields set by the base constructor. That changes where the fields are declared and the constructor chain. The mapper and probably other code read loggedIn.user or withoutProfile.appVersion directly, and those reads would still resolve through inheritance only if the fields were public, since the mapper sits in another package. Still, it reshuffles the field layout for no gain, and it makes the commented equality rules harder to read, because equals would then compare inherited fields. Methods leave every existing field, constructor and equals/hashCode body untouched, and the change stays additive.

A second option is to make imageUrl a base-level field and collapse the two forms into one class. I reject that outright. The comment in LoggedIn.equals says that switching between the two forms always counts as a change, even with the same user and versions. Merging them would erase that distinction. The accessors do not touch equality at all. equals and hashCode still compare the fields directly, so two states that were equal stay equal and hash alike.

The getters are named getUser and so on rather than user(), to avoid reading like the public fields they sit next to. A field and a method with the same name are legal in Java, but they would make call sites ambiguous to a reader. The get prefix also keeps the new names clearly separate from the field names callers already rely on.

On nullability, the constructors check appVersion and sdkVersion with e0.t.c.j.e and do not check user or imageUrl. So getAppVersion and getSdkVersion never answer null for a constructed state, while getUser may. The Javadoc on the new methods says exactly that. getImageUrl has an edge that needs a note. It answers null for WithoutProfile, but also for a LoggedIn whose imageUrl is null, which that constructor permits. A null image therefore does not tell you which form you hold. The Javadoc says so, and instanceof remains the way to tell the forms apart. I am not adding a boolean such as "is logged in". That would duplicate the type check and invite drift.

Take two examples. For new WithoutProfile(null, "1.2.0", "3.4"), a caller holding it as SettingsDomainState today can read nothing without casting. Afterwards getUser gives null, getAppVersion gives "1.2.0", getSdkVersion gives "3.4" and getImageUrl gives null. For new LoggedIn("gold.png", user, "1.2.0", "3.4"), the base type today again yields nothing. Afterwards getImageUrl gives "gold.png" and the other three give the same values as the public fields. Nothing else differs: toString still prints "LoggedIn(imageUrl=gold.png, ..." and equality is unchanged.

Besides the base declarations and the two sets of overrides, two comments need to change. The header says both forms carry the user and the version strings. I extend it to say these can be read through the base type. The class Javadoc gets a sentence pointing at the accessors, so nobody reaches for instanceof just to get a version. The overrides go just before each toString. That keeps the constructor, equals and hashCode blocks exactly where they are.

A test should build both forms and check each accessor against its field, including a null user. It should confirm that WithoutProfile.getImageUrl is null and that a LoggedIn built with a null imageUrl also answers null. It should then check that equals and hashCode still separate a LoggedIn from a WithoutProfile that has the same user and versions. Callers stay valid: CombineResultFunction still uses the same constructors, and the mapper's casts and field reads still compile and behave as today. It can drop its branching for the shared data later.

@@ -2,7 +2,7 @@
  * Models what the settings screen renders as a LoggedIn or WithoutProfile value. Both forms carry
  * the user and the app and SDK version strings, and LoggedIn also carries the reward-status image
  * URL. Both are immutable and compare by value, so two states built from the same data are equal
- * and hash alike.
+ * and hash alike. The shared data can be read through the base type without checking the form.
  */
 package app.settings.domain;
 
@@ -12,7 +12,8 @@
 
 /**
  * What the settings screen shows: the user (with their reward status icon once loaded) and the app
- * and SDK versions.
+ * and SDK versions. The user, both versions and the image can be read through the accessors on
+ * this type; use instanceof only when the form itself matters.
  */
 public abstract class SettingsDomainState {
 
@@ -20,6 +21,23 @@
      * The constructor is package-private, so only classes in this package can extend the state.
      */
     SettingsDomainState() {
+    }
+
+    /** The user the screen is about; may be null in either form. */
+    public abstract User getUser();
+
+    /** The app version string; never null, both forms require it. */
+    public abstract String getAppVersion();
+
+    /** The SDK version string; never null, both forms require it. */
+    public abstract String getSdkVersion();
+
+    /**
+     * The reward-status icon URL, or null when the state has none. Only LoggedIn can carry one,
+     * and even LoggedIn may hold null, so a null here does not tell the forms apart.
+     */
+    public String getImageUrl() {
+        return null;
     }
 
     /** The user is known; imageUrl is the icon of their reward status, if any. */
@@ -72,6 +90,26 @@
         }
 
         @Override
+        public User getUser() {
+            return user;
+        }
+
+        @Override
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        @Override
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
         public String toString() {
             return "LoggedIn(imageUrl=" + imageUrl + ", user=" + user + ", appVersion=" + appVersion
                     + ", sdkVersion=" + sdkVersion + ')';
@@ -113,6 +151,21 @@
         }
 
         @Override
+        public User getUser() {
+            return user;
+        }
+
+        @Override
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        @Override
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
+
+        @Override
         public String toString() {
             return "WithoutProfile(user=" + user + ", appVersion=" + appVersion + ", sdkVersion=" + sdkVersion + ')';
         }
